The block that reports whether any categories exist only copes when the categories value in the UI state is a Collection. A null value ends in a NullPointerException. Any other shape ends in a ClassCastException, including a map, a lazily produced iterable or a plain array. Either failure escapes the coroutine instead of updating the view model. The check should accept the common container shapes and treat a missing value as "no categories". A shape it cannot inspect should still fail, with a message naming the type it found. The positive-count gate must behave exactly as it does today.

Today invokeSuspend does nothing unless `remaining` is positive. When it is, it reads the value of `membersFlow`, casts it to CategoriesUiState, casts its `categories` to Collection and passes the negation of `isEmpty()` to `setHasCategories`. The comment above that line states the limit plainly: the categories must be a Collection or a cast throws. No suspension point sits in between, so whatever goes wrong there is thrown straight out of `invoke` into the collector that drives this block.

The weakness is that the answer to "is there at least one category" depends on the runtime container type. It should not. A null `categories` casts fine and then fails with a NullPointerException on `isEmpty()`. A Map or a bare Iterable fails the cast. So does an array. All of these have an obvious answer to the question, so a crash is the wrong outcome. Because the view model's flag is set from inside a coroutine, the crash probably cancels whatever scope launched it, and the UI keeps whatever `hasCategories` it had before.

I want the emptiness question in one small private static helper that takes the categories as Object and answers per shape. Null counts as empty. A Collection or a Map is asked `isEmpty()`. Any other Iterable is asked for `iterator().hasNext()`, which looks at the first element only and never walks the rest. That matters for lazily backed sequences. An `Object[]` is checked by length. Collection is tested before Iterable so lists and sets keep the exact call they get today. Map sits in its own branch because it is neither a Collection nor an Iterable. For any other type I still throw ClassCastException, the same exception type callers could see before, but the message now names the class that was found so the failure is easier to trace.

One alternative is to widen the cast from Collection to Iterable and call `iterator().hasNext()` for everything. That fixes fewer cases: maps, arrays and null would still fail. It also gives up the cheap `isEmpty()` on collections. Another alternative is to catch the exceptions and report false. That hides a genuinely unexpected type behind a plausible-looking answer, so I prefer an explicit branch per supported shape and a loud failure otherwise.

The gate on `remaining` stays as it is. Zero or a negative count still leaves `countCollector` untouched, which is what the field's doc comment promises. The cast of the state value to CategoriesUiState also stays, so a holder with some other value still throws ClassCastException as before. I pull that value into a local `uiState` only to keep the call readable. `create`, `invoke` and the `mode` handling are not involved.

Some comments have to follow. The comment inside invokeSuspend currently says the categories must be a Collection. It now needs to list the accepted shapes and give the null example. The header comment speaks of a "categories list" and must describe the broader input. The helper gets its own doc comment stating each rule, including the error for unsupported shapes. `java.util.Map` needs an import. Iterable lives in `java.lang` and needs none.

Concrete cases, with `remaining` at 3. An empty list sets `hasCategories` to false both before and after, and a one-element list sets it to true both before and after. A null `categories` throws a NullPointerException today and now sets false. A single-element Iterable that is not a Collection throws ClassCastException today and now sets true. An `Object[]` of length 0 throws today and now sets false. With `remaining` at 0, every one of these leaves the view model alone, as today. The `categories` field is probably declared as a list type. Since the helper takes Object, the call compiles whatever its declared reference type is.

A test should pin each branch. Null and empty list, map and array should give false. Non-empty list, map, iterable and array should give true. An iterable whose iterator would fail past the first element should still give true, which shows that only `hasNext()` is consulted. An unsupported type such as a String should throw ClassCastException with its class name in the message. A non-positive `remaining` should never reach `setHasCategories`.

@@ -1,12 +1,14 @@
 /*
- * A two-argument suspend block that tells a CategoriesViewModel whether the categories list in a
- * state holder is non-empty, but only when the stored count is positive. invoke makes a fresh copy
+ * A two-argument suspend block that tells a CategoriesViewModel whether the categories in a state
+ * holder hold any entry, but only when the stored count is positive. The categories may be a
+ * collection, a map, any other iterable, an object array or null. invoke makes a fresh copy
  * through create, then runs invokeSuspend on that copy right away with Unit and returns Unit.
  * invokeSuspend has no suspension point.
  */
 package app.support2;
 
 import java.util.Collection;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 import app.series.CategoriesUiState;
@@ -63,11 +65,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         va.b_2.B(obj);
         if (this.remaining > 0) {
-            // The state holder must hold a CategoriesUiState whose categories is a Collection, or
-            // a cast throws ClassCastException. For example, remaining 3 with an empty list sets
-            // hasCategories to false.
-            this.countCollector.setHasCategories(!((Collection) ((CategoriesUiState) this.membersFlow.getValue()).categories).isEmpty());
+            // The state holder must hold a CategoriesUiState, or a cast throws
+            // ClassCastException. Its categories may be a Collection, a Map, any other Iterable,
+            // an object array or null; see hasAnyCategory. For example, remaining 3 with an empty
+            // list or a null categories sets hasCategories to false.
+            CategoriesUiState uiState = (CategoriesUiState) this.membersFlow.getValue();
+            this.countCollector.setHasCategories(hasAnyCategory(uiState.categories));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a categories value holds at least one entry. A null value counts as empty.
+     * Collections and maps are asked for isEmpty, other iterables are checked for a first
+     * element without walking the rest, and object arrays are checked by length. Any other
+     * shape throws ClassCastException naming the type it found.
+     */
+    private static boolean hasAnyCategory(Object categories) {
+        if (categories == null) {
+            return false;
+        }
+        if (categories instanceof Collection) {
+            return !((Collection) categories).isEmpty();
+        }
+        if (categories instanceof Map) {
+            return !((Map) categories).isEmpty();
+        }
+        if (categories instanceof Iterable) {
+            return ((Iterable) categories).iterator().hasNext();
+        }
+        if (categories instanceof Object[]) {
+            return ((Object[]) categories).length > 0;
+        }
+        throw new ClassCastException("categories of type " + categories.getClass().getName() + " cannot be checked for entries");
+    }
 }
